The order detail page shows the order number and the registration number only as labels with a fixed prefix. Users often have to quote these numbers to support staff or paste them into another app. Today they must retype them by hand, and a long registration number is easy to get wrong.

Long-pressing the order number or the registration number should copy just the number, without its prefix, to the clipboard. A short confirmation should appear. When a number is not there yet, or does not exist for how the page was opened, the long press should do nothing.

The activity fills two text views with identifying numbers. In getSuccess, tvOrderId gets "订单编号：" followed by orderBean.getOrderPayNo(), and tvRegisterCode gets "登记号：" followed by data.getRegistNo(). Neither view has a listener. Unless the layout makes the text selectable, which it probably does not, a user cannot take either value off the screen. Even a selectable TextView would copy the prefix along with the number, so a user would still have to trim it by hand.

The page is reached in two ways, and the extras differ. Opened from the order list, it carries orderBean. Opened after a payment, it carries only amount. In the second case orderBean stays null and getSuccess sets tvOrderId to an empty string. So the order number is sometimes absent altogether. The registration number only exists once getActivityRegistResult has called back into getSuccess. Before that the skeleton covers rootView and the label holds whatever the layout gives it.

I want a long press on either view to copy the bare value, with a toast to confirm it. I attach the two listeners in initView, right after the extras are read. That way they exist before any data arrives, and each one decides for itself whether there is anything to copy. The order-number listener returns false when orderBean is null. The registration listener returns false until the result has come in. Returning false tells the framework the press was not consumed, so nothing happens and no toast is shown.

I could use another ButterKnife annotation, as tv_pay already does with @OnClick. But that would mean the binding class has to be regenerated before the feature works. Plain anonymous View.OnLongClickListener instances in initView match the anonymous TimerTask and Handler already in the file, and they leave the binding class as it is. I also keep these anonymous classes rather than lambdas, because the file uses none.

To copy the registration number after the fact, the activity must keep the result. I add a private OrderDetailBean field, orderDetail, and assign it at the top of getSuccess, just after the skeleton is hidden. The listener reads it on the main thread, and getSuccess probably runs on the main thread too, because it touches views directly. So no synchronisation is needed, just as none is for the formatter, which only the timer thread uses.

For the copied text I build the string the same way the label does: an empty string concatenated with getOrderPayNo() or getRegistNo(). That way the copied value matches exactly what follows the prefix on screen, whatever type those getters return. I do not have to assume they return String. A single private helper, copyToClipboard, takes a label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast made of the label plus "已复制". The file already hard-codes Chinese label text in getSuccess, so hard-coded toast text fits. The helper returns true so the listeners can report the press as handled.

Here is an example. The page is opened from the order list with an orderBean whose getOrderPayNo() is 202301010001. Today tvOrderId reads "订单编号：202301010001", and a long press does nothing. With the change, the same long press puts "202301010001" on the clipboard and shows "订单编号已复制". In a second case the page is opened after a payment with only amount set. Today and afterwards alike, tvOrderId is empty. A long press returns false and the clipboard is left untouched.

The registration number works the same way once the data arrives. Suppose getRegistNo() returns DJ0042. After getSuccess, a long press on tvRegisterCode copies "DJ0042" and shows "登记号已复制". A long press before the result arrives finds orderDetail null and does nothing. So the user never copies a placeholder from under the skeleton.

The change needs new imports. These are android.content.ClipData, ClipboardManager and Context, android.view.View, and android.widget.Toast, slotted into the existing android block in order. The header comment describes what the activity does, so it gains a sentence about the long-press copy. Nothing else moves. The timer, the handler, onViewClicked and the text set in getSuccess stay exactly as they are. The click on tv_pay is untouched, and no server request or intent extra changes.

An instrumentation test should cover three cases. Open the activity with an orderBean, long-press tvOrderId, and assert that the primary clip's text equals the order number without the prefix. Open it with only amount and assert that a long press leaves the clipboard unchanged. Long-press tvRegisterCode before and after getSuccess is delivered and check that the listener returns false, then true, with the clip holding the raw registration number in the second case.

@@ -4,16 +4,22 @@
  * skeleton over rootView and requests the result, which arrives in getSuccess and replaces the
  * skeleton. At the same time a Timer formats the current time every 200 ms on its own thread and
  * posts it to mHandler, which writes it to tvRefreshTime on the main thread. onDestroy cancels the
- * timer and clears mHandler so that the ticks stop.
+ * timer and clears mHandler so that the ticks stop. A long press on the order number or the
+ * registration number copies the bare value to the clipboard, once that value is known.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +71,11 @@
     private OrderBean orderBean;
     private String amount;
     /**
+     * The result delivered to getSuccess; null until it arrives, so the registration number
+     * cannot be copied before then.
+     */
+    private OrderDetailBean orderDetail;
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there. Only code 101, the timer's time string, is acted on.
      */
@@ -93,6 +104,26 @@
         // whichever extra is absent stays null, and getSuccess and onViewClicked branch on it.
         orderBean = getIntent().getParcelableExtra("orderBean");
         amount = getIntent().getStringExtra("amount");
+        // A long press copies the number without its label prefix; without a value it is not
+        // consumed and nothing is copied.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opened after a payment there is no order, so there is no number to copy.
+                if (orderBean == null)
+                    return false;
+                return copyToClipboard("订单编号", "" + orderBean.getOrderPayNo());
+            }
+        });
+        tvRegisterCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The registration number only exists once getSuccess has run.
+                if (orderDetail == null)
+                    return false;
+                return copyToClipboard("登记号", "" + orderDetail.getRegistNo());
+            }
+        });
         getSkeletonScreen(rootView, R.layout.layout_shimer_detail);
         // The result comes back to this view through getSuccess.
         minePresenter.getActivityRegistResult(this);
@@ -122,6 +153,18 @@
     }
 
     /**
+     * 复制内容到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 获取布局资源id
      */
     @Override
@@ -145,6 +188,8 @@
         // Hides the skeleton placeholder shown over rootView in initView, now that real data has
         // arrived.
         getSkeletonScreen(null, 0).hide();
+        // Kept so that a long press on the registration number can copy it.
+        orderDetail = data;
         if (orderBean != null) {
             tvOrderId.setText("订单编号：" + orderBean.getOrderPayNo());
             tvPayAmount.setText("支付金额：￥" + orderBean.getAmount());
